The version listing loads every class it finds before reporting on it. If one annotated class cannot be loaded, for example because a library it extends is missing from the class path, the whole listing fails and the version endpoint returns nothing at all. A class that carries PhoenixVersion only through a meta-annotation is accepted by the scan and then fails too. The listing should report every annotated component from what the scan already read, and find its git and manifest data without loading the class. The order and the reported fields stay as they are.

Today `dependencies` runs a `ClassPathScanningCandidateComponentProvider` over `com.dortera` with an `AnnotationTypeFilter` for `PhoenixVersion`. For every candidate it calls `ClassUtils.resolveClassName` with this class's loader and passes the `Class` to `toVersion`. That method reads the annotation with `clazz.getAnnotation` and finds the code root through the protection domain's code source. The comment on the resolve call already says that a class that cannot be loaded throws `IllegalArgumentException` and ends the whole listing. The version endpoint returns `versionProvider.dependencies()` directly, so one bad class takes the whole response down.

The cause is that the code asks the JVM for information the scan already has. The scanner reads each class file's bytes and builds the bean definition from that metadata, including the annotations. The class only has to be loaded because `toVersion` wants a `Class` object. The loaded class is used for just three things: the annotation, the class name, and the location of its code. The metadata gives the first two directly. The third follows from the class file resource that the scan found.

There is a second weakness in the same spot. `AnnotationTypeFilter` built from a single annotation type also accepts classes where `PhoenixVersion` sits on another annotation used on the class. For such a class, `clazz.getAnnotation(PhoenixVersion.class)` returns null, and `version.code()` then throws a `NullPointerException` that also ends the listing. Reading the annotation through the metadata's merged annotations finds it whether it is directly present or meta-present. Calling `synthesize()` on that gives a real `PhoenixVersion` instance, so `version.code()` and `version.description()` keep their types and the builder calls stay the same.

Another approach the code suggests is to keep loading and wrap the resolve call in a try/catch that skips failing classes. That hides components from the report, which is the opposite of what a version report is for. It also keeps the meta-annotation null problem. A second option is `Class.forName` with a different loader, but that changes nothing about missing dependencies. Reading from the metadata removes the failure mode rather than suppressing it.

So `dependencies` keeps the scan, the filter and the sort. For each definition that is an `AnnotatedBeanDefinition`, which is what the scanner produces, it calls `toVersion` with the definition. A definition without metadata cannot be reported, so it is logged at debug level with the `[PHOENIX-VERSION]` prefix the file already uses. The resolve call and its comment go away, and the new comment explains why the class is never loaded. `ClassUtils` stays imported because the new root logic uses it.

`toVersion` changes its parameter to the definition. It takes `AnnotationMetadata` from it, gets the class name from `getClassName()`, and gets the annotation from `getAnnotations().get(PhoenixVersion.class).synthesize()`. The two debug messages that named `clazz.getName()` and the builder's `className` use that string instead. The class name the metadata reports is the binary name, such as `com.dortera.a.B$Inner` for a nested class. That matches what `Class.getName` returned, so sorting and the reported names do not change.

The root is the real rewrite. The old `root` took the code source location and turned any string ending in `.jar` into a `jar:` URL with `!/`. Any other location was used as it was. The new `root` takes the class file `Resource` that the scanned definition keeps. Scanned definitions are `AbstractBeanDefinition` subclasses and expose it through `getResource()`. From its URL the method cuts off the class's resource path, built with `ClassUtils.convertClassNameToResourcePath` plus `ClassUtils.CLASS_FILE_SUFFIX`. What is left is exactly the root the other names resolve against. Since this works on the tail of the URL, it does not care whether the prefix is a directory, a jar or a nested jar, and it needs no special case for `.jar`.

Take `com.dortera.a.A` packed in `/lib/a.jar`. Under the present lines the code source location is `file:/lib/a.jar`, which ends in `.jar`, so the root becomes `jar:file:/lib/a.jar!/`. Under the new lines the scanned resource is `jar:file:/lib/a.jar!/com/dortera/a/A.class`. The suffix `com/dortera/a/A.class` is cut off, which leaves `jar:file:/lib/a.jar!/`. `open` then resolves `META-INF/MANIFEST.MF` to `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF` in both cases. For a directory, `file:/app/classes/com/dortera/a/A.class` gives `file:/app/classes/`, the same as the code source location the old code used as it was.

Now take `com.dortera.b.B` in `/lib/b.jar`, extending a class from a jar that is missing at runtime. Under the present lines, defining `B` fails on its superclass. `resolveClassName` turns the linkage error into `IllegalArgumentException`, and `dependencies` throws, so no entry is returned at all. Under the new lines nothing is loaded. `B` is reported with its code and description, and its git and manifest fields are read from `jar:file:/lib/b.jar!/`, next to every other component in class name order.

Edge cases for the root. A definition without a resource, or one that is not an `AbstractBeanDefinition`, gives a null root. That matches the old behaviour for a missing code source: `open` returns null, and all git and manifest fields stay null. If the URL does not end with the expected path, which should not happen for a scanned class file, the root is also null instead of a wrong guess. `resource.getURL()` and the `URL` constructor can only fail with `IOException` (`MalformedURLException` is one), so a single catch is enough. The old `SecurityException` and `NullPointerException` cases belonged to the protection domain call, which is no longer made. URL-encoded characters in the root, such as `%20` for a space in a directory name, stay in the prefix and are not touched, because only the class path tail is compared.

`synthesize()` would throw if the merged annotation were missing. The filter has only admitted classes where `PhoenixVersion` is present directly or as a meta-annotation, which are exactly the cases `get` finds, so that path should not be reachable. Annotation attribute defaults are applied by the merged annotation, so a `description` left at its default still comes out the same as `getAnnotation` gave it.

The file header comment describes loading each class and locating the root from the class. It becomes false and has to say instead that the annotation is read from the scanned class file and that the root comes from that file's URL. The javadoc on `root` is narrowed the same way, and the example comment already inside the method is rewritten next to the new code. `open` and the reading of git.properties and the manifest stay as they are.

A test should pin down several things. A directory root and a jar root both give the same git and manifest values as before. A class whose superclass is absent from the class path still appears in the list instead of making `dependencies` throw. A class annotated only through a meta-annotation is listed with the code and description of the `PhoenixVersion` on that meta-annotation. A nested class is reported under its `$` name and still finds its root. The list stays sorted by class name.

@@ -1,8 +1,9 @@
 /*
  * Reports version information for each class under com.dortera that carries PhoenixVersion.
- * dependencies scans the class path, loads each class it finds and builds a VersionVO through
- * toVersion. toVersion locates the class's code root with root and reads git.properties and the
- * main manifest attributes from there through open. A missing or unreadable file leaves its fields
+ * dependencies scans the class path and builds a VersionVO for each match through toVersion,
+ * reading the annotation from the scanned class file so that no class is loaded. toVersion locates
+ * the code root with root, from the URL of the class file the scan found, and reads git.properties
+ * and the main manifest attributes from there through open. A missing or unreadable file leaves its fields
  * null instead of failing, and the list is sorted by class name.
  */
 package com.dortera.cbpl.tool.version.service;
@@ -23,8 +24,12 @@
 import java.util.jar.Manifest;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.io.Resource;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ClassUtils;
@@ -47,19 +52,28 @@
         scanner.addIncludeFilter(new AnnotationTypeFilter(PhoenixVersion.class));
         List<VersionVO> versions = new ArrayList<>();
         for (BeanDefinition definition : scanner.findCandidateComponents(BASE_PACKAGE)) {
-            // Loads the class with this class's loader; a class that cannot be loaded throws
-            // IllegalArgumentException and ends the whole listing.
-            Class<?> clazz = ClassUtils.resolveClassName(definition.getBeanClassName(), getClass().getClassLoader());
-            versions.add(toVersion(clazz));
+            // The scan reads each class file and keeps its metadata, so the annotation and the
+            // class file location are taken from there and the class is never loaded. A class
+            // whose own dependencies are missing from the class path is therefore still listed.
+            if (definition instanceof AnnotatedBeanDefinition) {
+                versions.add(toVersion((AnnotatedBeanDefinition) definition));
+            } else {
+                log.debug("[PHOENIX-VERSION] no metadata for {}", definition.getBeanClassName());
+            }
         }
         // Sorting by class name gives a stable order whatever order the scan returns.
         versions.sort(Comparator.comparing(VersionVO::getClassName));
         return versions;
     }
 
-    private VersionVO toVersion(Class<?> clazz) {
-        PhoenixVersion version = clazz.getAnnotation(PhoenixVersion.class);
-        URL root = root(clazz);
+    private VersionVO toVersion(AnnotatedBeanDefinition definition) {
+        AnnotationMetadata metadata = definition.getMetadata();
+        String className = metadata.getClassName();
+        // get also finds PhoenixVersion when it is present only as a meta-annotation, which the
+        // AnnotationTypeFilter accepts as well; synthesize turns the attributes read from the
+        // class file into an instance of the annotation.
+        PhoenixVersion version = metadata.getAnnotations().get(PhoenixVersion.class).synthesize();
+        URL root = root(definition, className);
         Properties git = new Properties();
         Attributes manifest = new Attributes();
         // open returns null when there is no root or no file. The null check then leaves the
@@ -69,7 +83,7 @@
                 git.load(in);
             }
         } catch (IOException e) {
-            log.debug("[PHOENIX-VERSION] no git properties for {}", clazz.getName());
+            log.debug("[PHOENIX-VERSION] no git properties for {}", className);
         }
         try (InputStream in = open(root, MANIFEST)) {
             if (in != null) {
@@ -78,12 +92,12 @@
                 manifest = new Manifest(in).getMainAttributes();
             }
         } catch (IOException e) {
-            log.debug("[PHOENIX-VERSION] no manifest for {}", clazz.getName());
+            log.debug("[PHOENIX-VERSION] no manifest for {}", className);
         }
         // Properties.getProperty and Attributes.getValue return null for absent keys, so missing
         // metadata gives null fields.
         return VersionVO.builder()
-                .className(clazz.getName())
+                .className(className)
                 .moduleCode(version.code())
                 .moduleName(version.description())
                 .repositoryUrl(git.getProperty(GitAttr.GIT_COMMIT_REMOTE_URL))
@@ -102,19 +116,26 @@
     }
 
     /**
-     * The class path root (directory or jar) the class was loaded from.
+     * The class path root (directory or jar) the scanned class file was found in.
      */
-    private URL root(Class<?> clazz) {
+    private URL root(AnnotatedBeanDefinition definition, String className) {
+        // Scanned definitions keep the class file they were read from; without it there is no
+        // root, and open then leaves the fields null.
+        Resource resource = definition instanceof AbstractBeanDefinition
+                ? ((AbstractBeanDefinition) definition).getResource() : null;
+        if (resource == null) {
+            return null;
+        }
         try {
-            // getCodeSource can be null, for example for classes from the bootstrap loader; the
-            // NullPointerException catch turns that into a null root.
-            URL location = clazz.getProtectionDomain().getCodeSource().getLocation();
-            String text = location.toString();
-            // A jar location becomes a jar: URL ending in !/ so that names resolve inside the
-            // archive. For example, file:/lib/a.jar becomes jar:file:/lib/a.jar!/, which gives
-            // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF. A directory location is used as it is.
-            return text.endsWith(".jar") ? new URL("jar:" + text + "!/") : location;
-        } catch (IOException | SecurityException | NullPointerException e) {
+            // The class file URL ends with the class's resource path, so cutting that off leaves
+            // the root. For example, jar:file:/lib/a.jar!/com/dortera/a/A.class becomes
+            // jar:file:/lib/a.jar!/, which gives jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, and
+            // file:/app/classes/com/dortera/a/A.class becomes file:/app/classes/. Nested jar URLs
+            // work the same way since only the tail is removed.
+            String text = resource.getURL().toString();
+            String path = ClassUtils.convertClassNameToResourcePath(className) + ClassUtils.CLASS_FILE_SUFFIX;
+            return text.endsWith(path) ? new URL(text.substring(0, text.length() - path.length())) : null;
+        } catch (IOException e) {
             return null;
         }
     }
